Handling of the coupon products response is one long routine where the sections depend on each other. If the first entry in the activity's coupon list is not an object, handling fails with an exception after the page counts and banner are stored, and the shopper loses the whole product list over one bad coupon entry. Each part of the response should be handled on its own, and an unusable coupon entry should be passed over in favour of the next usable one, as already happens with products. Well-formed responses must give exactly the results they give today.

The response handler reads its sections one after another in a single body: page counts, banner, share info, activity with its coupon, then products. Each section writes straight into productInfo as it goes. That order matters as soon as something goes wrong, because whatever is written before a failure stays written, and whatever comes after it is never reached.

The place where it can go wrong is the coupon part. The code checks that the coupon array is present and has a length above zero, takes element 0 with optJSONObject, and calls optString on the result at once. A length above zero says nothing about what the element is. For a JSON null, a string or a number in that position, optJSONObject returns null, and the next line throws a NullPointerException.

The product loop in the same routine already takes the opposite view of the same data problem. It asks optJSONObject for each element and moves on when the answer is null. So the file already has a policy for unusable list entries, and the coupon part simply does not follow it. The products, which are the purpose of this request, then pay for a defect in a secondary section.

Take a response whose page object holds pagecount 3 and total 25, whose activity_info holds has_taken_coupon "1" and coupons [null], and whose products array holds one product with id "1". Today pageTotal becomes 3 and productTotal becomes 25, then the handler throws on the coupon. couponInfo and hasGetCoupon are not assigned, and productList is not assigned either, although a good product sits in the response.

With the new handling, the same response gives the same 3 and 25, finds no usable coupon, leaves couponInfo unassigned, sets hasGetCoupon to true and assigns a productList with the one product. An activity with no usable coupon therefore looks just like an activity whose coupon array is empty, which is a state the present condition already allows for.

A second example shows the choice between entries. Suppose activityEveryoneRecNum is 5 and coupons is [null, {"couponValue":"20","num":2}]. Today this throws. Afterwards face_value is "20" and activityUserRecNum is 2, because the per-coupon num still overwrites the activity-wide number. I prefer taking the next usable entry to giving up on the coupon, since that is what the product loop does with its own list.

The smallest answer would be one more null condition around the coupon fields. It would stop the exception, but the routine would remain a long run of unrelated parsing, with a local variable named page hiding the field of the same name, so that the product code has to write this.page to reach the field. I would rather give every section its own private method and leave the handler as a short list of calls. Then a section's input is its argument, and its absence is dealt with in one spot.

Another option is to wrap each section in a catch block. I reject that: it would hide real programming mistakes together with bad data, and it would still lose the second coupon in the example above. The cause is a known, ordinary return value of optJSONObject, so testing for that value is the honest remedy. An exception from product.parseJson, if it ever throws, keeps travelling upwards as it does now.

I also consider filling a separate result object and publishing it only at the end, so that a failure never leaves a partly filled one. That would alter what a caller gets after an exception: a reused request would go on returning its previous result, and a callback that appends products might then append the same ones twice. Whether a callback even runs after an exception probably depends on the base class, which still has to be checked. So the sections keep writing directly into productInfo.

The callers justify that caution. The coupon pool detail callbacks read hasMorePages and getProductInfo from the same response, and the coupon product activity takes its result from getProductInfo as well. None of them needs to change. The names and signatures they use stay, and the fields they receive for a well-formed response are filled from the same keys in the same order.

The comparisons with JSONObject.NULL can go along the way. optJSONObject hands back either a JSONObject or null, and the NULL marker is not itself a JSONObject, so a plain null check covers a missing key, an explicit JSON null and a value of the wrong type. The page section keeps its present rule too: without a page object, pageCount holds on to the earlier value. I leave that alone because it is a separate question from the coupon failure.

Within the product section, building one product becomes a method of its own that takes the JSON item and returns the filled product. The order inside it matters: parseJson has to stay after the explicit assignments, since any field it also sets must end up with its value. itemPosition still comes from the page field. A non-empty array made up only of unusable entries still yields an empty list, and a missing or empty array still leaves productList unassigned.

The comments need care as well. The file's opening summary speaks of the activity's first coupon, and the remark above the coupon code says that only the first element is read and that a non-empty array is enough to set couponInfo. Both become false, so both should speak of the first usable entry. A short comment on getProductInfo is worthwhile too, because a caller has to know that an absent section leaves its fields at their defaults. The new private methods get no patch hook of their own, as I have no number to give them.

Tests should pin down both sides. With coupons as [null], the products arrive, couponInfo stays at its default and hasGetCoupon follows has_taken_coupon. With a null ahead of a good coupon, the good one is used, including its num. With two good coupons, the first still wins. One full, well-formed response should be checked field by field, so that moving the product code loses no assignment, and one response without any sections should pass through without an exception.

@@ -2,8 +2,8 @@
  * Fetches one page of the products a coupon can be used on, ten per page, optionally narrowed by
  * keyword and category and widened with caller-supplied extra parameters. Callers set the filter
  * with setFilter or the single setters before request(). hanler() then builds a fresh
- * CouponProductInfo from the page counts, banner, share info, the activity's first coupon and the
- * product list. It also stores the page count that hasMorePages() reads.
+ * CouponProductInfo from the page counts, banner, share info, the activity's first usable coupon
+ * and the product list. It also stores the page count that hasMorePages() reads.
  */
 package com.dangdang.request;
 
@@ -103,22 +103,33 @@
         // Anything else counts as false.
         productInfo.showCartBar = "1".equals(data.optString("coupon_product_cart"));
 
-        JSONObject page = data.optJSONObject("page");
-        if (page != null && !JSONObject.NULL.equals(page)) {
+        // Each section is null when its key is missing, is a JSON null or has another type. The
+        // methods then leave the matching productInfo fields alone.
+        parsePage(data.optJSONObject("page"));
+        parseBanner(data.optJSONObject("banner"));
+        parseShareInfo(data.optJSONObject("share_info"));
+        parseActivityInfo(data.optJSONObject("activity_info"));
+        parseProducts(data.optJSONArray("products"));
+    }
+
+    private void parsePage(JSONObject pageInfo) {
+        if (pageInfo != null) {
             // Without a page object, pageCount keeps the value from the previous response.
-            pageCount = page.optInt("pagecount");
+            pageCount = pageInfo.optInt("pagecount");
             productInfo.pageTotal = pageCount;
-            productInfo.productTotal = page.optInt("total");
-        }
-
-        JSONObject banner = data.optJSONObject("banner");
-        if (banner != null && !JSONObject.NULL.equals(banner)) {
+            productInfo.productTotal = pageInfo.optInt("total");
+        }
+    }
+
+    private void parseBanner(JSONObject banner) {
+        if (banner != null) {
             productInfo.bannerImgUrl = banner.optString("img_url");
             productInfo.bannerLinkUrl = banner.optString("app_url");
         }
-
-        JSONObject share_info = data.optJSONObject("share_info");
-        if (share_info != null && !JSONObject.NULL.equals(share_info)) {
+    }
+
+    private void parseShareInfo(JSONObject share_info) {
+        if (share_info != null) {
             EntryView.ShareEntryView shareEntryView = new EntryView.ShareEntryView();
             shareEntryView.share_title = share_info.optString("title");
             shareEntryView.share_desciption = share_info.optString("content");
@@ -126,19 +137,19 @@
             shareEntryView.share_icon = share_info.optString("logo");
             productInfo.shareInfo = shareEntryView;
         }
-
-        JSONObject activity_info = data.optJSONObject("activity_info");
-        if (activity_info != null && !JSONObject.NULL.equals(activity_info)) {
+    }
+
+    private void parseActivityInfo(JSONObject activity_info) {
+        if (activity_info != null) {
             MyCoupon myCoupon = new MyCoupon();
             myCoupon.source = activity_info.optString("activityDescription");
             myCoupon.activityUserRecNum = activity_info.optInt("activityEveryoneRecNum");
 
-            // Only the first element of "coupons" is read. couponInfo is set only when the array
-            // is non-empty. The per-coupon "num" then overwrites the activityEveryoneRecNum stored
+            // Only the first usable element of "coupons" is read. couponInfo is set only when
+            // there is one. The per-coupon "num" then overwrites the activityEveryoneRecNum stored
             // just above.
-            JSONArray couponArray = activity_info.optJSONArray("coupons");
-            if (couponArray != null && couponArray.length() > 0) {
-                JSONObject item = couponArray.optJSONObject(0);
+            JSONObject item = firstUsableCoupon(activity_info.optJSONArray("coupons"));
+            if (item != null) {
                 myCoupon.couponMinUseValue = item.optString("couponMinUseValue");
                 myCoupon.face_value = item.optString("couponValue");
                 myCoupon.type = item.optString("couponApplyMoneyType");
@@ -150,43 +161,60 @@
             // 是否已领取
             productInfo.hasGetCoupon = "1".equals(activity_info.optString("has_taken_coupon"));
         }
-
-        JSONArray products = data.optJSONArray("products");
+    }
+
+    /**
+     * Returns the first element that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstUsableCoupon(JSONArray coupons) {
+        int len = coupons == null ? 0 : coupons.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = coupons.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void parseProducts(JSONArray products) {
         if (products != null && products.length() > 0) {
             List<BaseProductInfo> productlist = new ArrayList<BaseProductInfo>();
             int len = products.length();
             for (int i = 0; i < len; i++) {
                 JSONObject item = products.optJSONObject(i);
-                if (item == null || JSONObject.NULL.equals(item)) {
-                    continue;
+                if (item != null) {
+                    productlist.add(parseProduct(item));
                 }
-                BaseProductInfo product = new BaseProductInfo();
-                product.id = item.optString("id");
-                product.name = item.optString("name");
-                product.price = item.optString("price");
-                product.exclusive_price = item.optString("exclusive_price");
-                product.label_promotion = item.optString("label_promotion");
-                product.image_url = item.optString("image_url");
-                product.show_dangdangsale = "1".equals(item.optString("show_dangdangsale"));
-                product.add_cart_btn_show = "1".equals(item.optString("add_cart_button_enabled"));
-                product.is_catalog_product = item.optString("is_catalog_product");
-                // A missing stock value defaults to 0.
-                product.product_count = item.optInt("stock", 0);
-                product.original_price = item.optString("original_price");
-                product.atmosphere_image_big = item.optString("atmosphere_image_180x180");
-                product.atmosphere_image_small = item.optString("atmosphere_image_56x56");
-                // 记录商品所在的页码
-                product.itemPosition = this.page;
-                // parseJson runs after the explicit assignments, so any field it also sets ends up
-                // holding its value.
-                product.parseJson(item);
-
-                productlist.add(product);
             }
             // When "products" is missing or empty, productList is never assigned on the new
             // productInfo.
             productInfo.productList = productlist;
         }
+    }
+
+    private BaseProductInfo parseProduct(JSONObject item) {
+        BaseProductInfo product = new BaseProductInfo();
+        product.id = item.optString("id");
+        product.name = item.optString("name");
+        product.price = item.optString("price");
+        product.exclusive_price = item.optString("exclusive_price");
+        product.label_promotion = item.optString("label_promotion");
+        product.image_url = item.optString("image_url");
+        product.show_dangdangsale = "1".equals(item.optString("show_dangdangsale"));
+        product.add_cart_btn_show = "1".equals(item.optString("add_cart_button_enabled"));
+        product.is_catalog_product = item.optString("is_catalog_product");
+        // A missing stock value defaults to 0.
+        product.product_count = item.optInt("stock", 0);
+        product.original_price = item.optString("original_price");
+        product.atmosphere_image_big = item.optString("atmosphere_image_180x180");
+        product.atmosphere_image_small = item.optString("atmosphere_image_56x56");
+        // 记录商品所在的页码
+        product.itemPosition = this.page;
+        // parseJson runs after the explicit assignments, so any field it also sets ends up
+        // holding its value.
+        product.parseJson(item);
+        return product;
     }
 
     /**
@@ -220,6 +248,9 @@
         }
     }
 
+    /**
+     * Fields whose section was absent from the response keep the defaults of CouponProductInfo.
+     */
     public final CouponProductInfo getProductInfo() {
         return productInfo;
     }
